The chart-time tests check the solar-to-lunar direction well, but the lunar 刻 and 时 pickers are only exercised once, on 子时 across midnight, and nothing covers the turn of the lunar year. It is untested that a chosen 刻 lands on its starting minute, that 亥时 stays on the same solar day, and that the day before the new year shows the last month of the old lunar year. That month's list should also carry the old year's leap month. Regressions in these pickers would go unnoticed, so cases covering them are wanted.

The existing test `solarAndLunarPickersFollowEachOther` walks one long path. It goes from the solar pickers to 2024-02-29 08:05, checks the lunar line "2024,正月,二十,辰时,5刻", moves to lunar 2025 and its leap sixth month, and then picks 子时 with its second 刻. That last step gives 23:15 on the solar day before. So the lunar hour and 刻 pickers are driven exactly once, in the one special case where the lunar day and the solar day disagree.

The ordinary behaviour of those pickers has no check at all. Nothing asserts that 刻 index 0 puts the clock at the start of the 时. Nothing asserts the last 刻, and nothing shows that an evening 时 such as 亥时 keeps the solar date. The year boundary is also barely touched: apart from 1900 正月初一, every fixed lunar date checked sits well inside a month. The only lunar year jumps are to 2025, 1900 and 1899, and those are made on the lunar year picker, not reached from a solar date.

From the existing lines I can read off how a 刻 maps to a minute. Going from 10:50 (巳时 8刻) to 子时 and picking 刻 index 1 gives 23:15, not 23:20. So picking a 刻 sets the clock to the 刻's start, 15 minutes per step, counted from the start of the 时. It does not carry over the offset inside the old 刻. The 8刻 at 10:50 and the 5刻 at 08:05 agree with this: 110 and 65 minutes into 巳时 and 辰时 fall in the eighth and fifth 15-minute slots.

The first new case builds on the date the file already trusts, 2024-02-29 08:05 in 辰时 5刻. Picking 刻 index 7 should give 07:00 plus 105 minutes, which is "2024年02月29日08时45分". I will check the solar hour and minute pickers by index (8 and 45), since those indices equal the hour and minute the way `solarMinuteBox` is picked elsewhere. Picking 刻 index 0 should give "2024年02月29日07时00分", shown as "辰时,1刻".

Then the case picks 亥时 (index 11) and its last 刻. It should give 22:45 on the same 29 February, with the lunar line still "2024,正月,二十,亥时,8刻". This is the counterpart of the 子时 case: the lunar day only changes at 23:00, as the 08-02 23:15 and 08-03 10:50 pair in the existing test shows by both being 初十.

The 干支 line gives a check that needs no new facts. The day is 癸亥, and the file already expects 丙辰 for 辰时. The hours of a 癸 day run 壬子, 癸丑, 甲寅, 乙卯, 丙辰 and so on, so 亥时 is 癸亥. The line should therefore start with "甲辰　丙寅　癸亥　癸亥". I leave the 刻 pillar out because its count is more involved.

The hour star can also be checked. The comment in the first test gives 子时 七赤 … 辰时 二黑, 巳时 三碧 for a 亥 day in 阳遁, and the assertions show `hourStar` holding 二黑 as 1 and 三碧 as 2. Climbing one star per 时 from 子时 七赤 reaches 九紫 at 亥时, which is 8 on that scale.

In each case I pick the lunar hour and then the 刻 straight away, as the existing test does. What the 刻 picker shows between those two picks is not pinned down by anything in the file, and I do not want the case to rest on it.

The second new case takes the lunar new year. 2024-02-10 is 正月初一 of lunar 2024. I set the solar hour to 8 and the minute to 0 explicitly. A launch time in the 23 o'clock hour would otherwise push the lunar day one ahead, and the case has to hold at any time of day. The lunar line should start with "2024,正月,初一,".

One solar day back, 9 February, is the last day of lunar 2023. That year's twelfth month starts on 11 January 2024 and runs 30 days, so 9 February is its 30th. Lunar 2023 has a leap second month. By the same convention as 2025's "闰六月" sitting at index 6, the month list should have 13 entries, with "闰二月" at index 2 and "三月" at index 3. The selected month should sit at index 12.

For the day name I compare against `CalendarUtil.lunarDayNames[29]` rather than writing the word out, just as the launch check uses `lunarDayNames[today.day - 1]`. The lunar year picker's text should read "2023"; the `lunar` helper already shows that this picker's text is the plain year number. The lunar pickers are probably the same picker class as the solar ones, so `getSelectedIndex` should be available on `lunarMonthBox`; that still has to be confirmed.

Going back the other way, picking lunar day index 0 in that twelfth month should put the solar pickers on 2024-01-11 08:00. The solar month index should be 0, the day index 10, and the text "2024年01月11日08时00分". As a last cross-check I convert the chart time with `CalendarUtil.toLunar(CalendarUtil.toPillarBase(...))`, the same calls the launch check makes, and expect day 1. That ties the pickers to the calendar code rather than only to strings. `LunarDate` is already used in the file without an import, so no import is needed.

For 2024-02-09 08:00 the expectation is: year "2023", 13 months, month index 12, day 三十. For 2024-02-29 22:45 it is "2024,正月,二十,亥时,8刻" with hour star 8. None of the existing assertions change. The two cases sit beside the current ones: the 刻 case follows the first test, and the new-year case goes at the end of the class.

@@ -84,6 +84,36 @@
 	}
 
 	@Test
+	public void aLunarKeSetsTheSolarMinuteToItsStart() throws Exception {
+		Ms ms = (Ms) Screens.launch().get();
+		// 2024-02-29 08:05: 辰时, its fifth 刻
+		Screens.pick(ms.solarYearBox, 124);
+		Screens.pick(ms.solarMonthBox, 1);
+		Screens.pick(ms.solarDayBox, 28);
+		Screens.pick(ms.solarHourBox, 8);
+		Screens.pick(ms.solarMinuteBox, 5);
+		assertEquals("2024,正月,二十,辰时,5刻", lunar(ms));
+		// the last 刻 of 辰时 begins at 08:45, the first at 07:00
+		Screens.pick(ms.lunarKeBox, 7);
+		assertEquals("2024年02月29日08时45分", Screens.text(ms, R.id.textCurZBGL));
+		assertEquals(8, ms.solarHourBox.getSelectedIndex());
+		assertEquals(45, ms.solarMinuteBox.getSelectedIndex());
+		assertEquals("2024,正月,二十,辰时,8刻", lunar(ms));
+		Screens.pick(ms.lunarKeBox, 0);
+		assertEquals("2024年02月29日07时00分", Screens.text(ms, R.id.textCurZBGL));
+		assertEquals("2024,正月,二十,辰时,1刻", lunar(ms));
+		// 亥时 stays on the same solar day: its last 刻 begins at 22:45
+		Screens.pick(ms.lunarHourBox, 11);
+		Screens.pick(ms.lunarKeBox, 7);
+		assertEquals("2024年02月29日22时45分", Screens.text(ms, R.id.textCurZBGL));
+		assertEquals("2024,正月,二十,亥时,8刻", lunar(ms));
+		// a 癸 day's 亥时 is 癸亥
+		assertTrue(Screens.text(ms, R.id.textCurZBGZ).startsWith("甲辰　丙寅　癸亥　癸亥"));
+		// 时家紫白, 阳遁, a 亥 day: 亥时 九紫
+		assertEquals(8, centre().hourStar);
+	}
+
+	@Test
 	public void aCalendarDayPastTheListedMonthsEndComesBack() throws Exception {
 		Ms ms = (Ms) Screens.launch().get();
 		Screens.pick(ms.solarYearBox, 124);
@@ -110,4 +140,31 @@
 		assertEquals("1900年01月31日", Screens.text(ms, R.id.textCurZBGL).substring(0, 11));
 		assertEquals(0, ms.solarYearBox.getSelectedIndex());
 	}
+
+	@Test
+	public void theLunarNewYearFollowsTheSolarDay() throws Exception {
+		Ms ms = (Ms) Screens.launch().get();
+		// 2024-02-10 08:00 is the first day of lunar 2024
+		Screens.pick(ms.solarYearBox, 124);
+		Screens.pick(ms.solarMonthBox, 1);
+		Screens.pick(ms.solarDayBox, 9);
+		Screens.pick(ms.solarHourBox, 8);
+		Screens.pick(ms.solarMinuteBox, 0);
+		assertTrue(lunar(ms).startsWith("2024,正月,初一,"));
+		// the day before is the 30th of the last month of lunar 2023, which has a leap second month
+		Screens.pick(ms.solarDayBox, 8);
+		assertEquals("2023", ms.lunarYearBox.getSelectedText());
+		assertEquals(13, ms.lunarMonthBox.items.length);
+		assertEquals("闰二月", ms.lunarMonthBox.items[2]);
+		assertEquals("三月", ms.lunarMonthBox.items[3]);
+		assertEquals(12, ms.lunarMonthBox.getSelectedIndex());
+		assertEquals(CalendarUtil.lunarDayNames[29], ms.lunarDayBox.getSelectedText());
+		// that month's first day, back on the solar pickers
+		Screens.pick(ms.lunarDayBox, 0);
+		assertEquals("2024年01月11日08时00分", Screens.text(ms, R.id.textCurZBGL));
+		assertEquals(0, ms.solarMonthBox.getSelectedIndex());
+		assertEquals(10, ms.solarDayBox.getSelectedIndex());
+		LunarDate first = CalendarUtil.toLunar(CalendarUtil.toPillarBase(Ms.qiPanChart.input.zbTime));
+		assertEquals(1, first.day);
+	}
 }
